Image paths for a work arrive as one comma-separated string, and the stored list keeps them exactly as split. Spaces after commas stay in the paths, a leading comma produces an empty entry, and a value that is only blanks or separators still becomes a list of blank entries. Such a value even replaces good images already merged from an earlier parse. Screens that check that the list is non-empty then try to load blank or space-prefixed paths. The stored images should hold only real, trimmed paths, and a string with no usable path should count as absent when parsing.

Today `setPro_img` splits its argument on commas and copies every part into a new list unchanged, then replaces the field with that list. Its own comment says what this means. `String.split` drops only trailing empty parts, so ",a.jpg" keeps a leading empty string. Nothing is trimmed, so "a.jpg, b.jpg" stores "a.jpg" and " b.jpg". Both `jsonDecoder` and `jsonWroksMessage` pass the image text to this setter whenever it is not "" and not "null". Their guard looks only at the raw string, not at what the split produces.

So a blank or separator-only value gets through. For " " the guard passes and the setter stores [" "]. For ", ," split returns ["", " "] and both parts are stored. In each case the new list replaces the images that an earlier parse on the same object had stored. That breaks the merge rule the class describes: a field changes only when the incoming value is present. We know the work screen checks `getPro_img().size() > 0` before showing images, so a list of blanks passes that check and the screen goes on to load paths that do not exist.

The fix belongs in the splitting itself. I'm moving the loop into a private static helper, `splitImages`, that trims each part and skips the ones that are empty after trimming. `setPro_img` will store that helper's result. The setter keeps its contract: it replaces the whole list, and a null argument still throws NullPointerException from `split`. The only change is that the list now holds clean paths. An explicit call such as `setPro_img(" , ")` stores an empty list. That is the honest answer for a setter the caller chose to invoke.

The parsers need more than a cleaner setter. If they kept calling `setPro_img`, a value such as ", ," would still wipe out earlier images, now with an empty list. So both parsers will call `splitImages` directly and assign the field only when the list has at least one entry. The check is now "this string yields a usable path", which is the real meaning of "present" for a list. The "null" literal check stays, so the text null is still ignored as before. The old empty-string check is covered by the size test, since "".split(",") gives one empty part, which is then dropped.

I considered keeping the parsers on `setPro_img` and adding a stricter raw-string test first, such as trimming the whole string before comparing with "". That handles " " but not ", ,", " ,a" style leftovers, or any other mix of separators and spaces. The only reliable way to know whether a path survives is to split and inspect, so the parsers should look at the split result. Putting the split in one helper keeps the setter and both parsers on the same rule.

Some examples, old and new. For "a.jpg, b.jpg" the old code stores [a.jpg,  b.jpg], with the second entry starting with a space; the new code stores [a.jpg, b.jpg]. For ",a.jpg" the old list is ["", a.jpg], the new one [a.jpg]. For an object that already holds [x.jpg] after `jsonDecoder`, a later `jsonWroksMessage` whose proImg is " , " used to replace the list with [" ", " "]. Now it leaves [x.jpg] in place. For a plain "a.jpg,b.jpg" both versions give the same two entries in the same order.

Edge cases: entries that are not blank are kept in their original order and are not de-duplicated, so "a.jpg,a.jpg" still gives two entries. Interior spaces in a path, as in "my pic.jpg", are kept, because only the ends are trimmed. A part that is the literal word null inside a longer list is kept as text. The whole-string null check covers the case the parsers already handled, and I'm not widening that rule here. The field still starts as null until some list is stored, so callers that read it before any images arrive behave as today.

Several comments become false and need mending. The class header says image paths are "stored as a list". It should say they are stored trimmed and non-empty, and that a string with no such path leaves the list unchanged. The field comment says the list is "Filled only by setPro_img". After this change the parsers assign it too, so it should name them. The setter's comment describes the untrimmed behaviour, with ",a.jpg" keeping a leading empty entry, and must describe the new trimming. The `jsonDecoder` comment about the image text going "through setPro_img" must change as well. `jsonWroksMessage` gets the same short note so the two parsers read alike.

No caller has to change. `getPro_img` still returns the stored list itself. The work screen's `size() > 0` check now really means there is at least one image. No key, constant or public method name changes, so list and detail payloads are read exactly as before.

A test should pin down several cases. `setPro_img("a.jpg, b.jpg")` yields exactly two trimmed entries. `setPro_img(",a.jpg,")` yields [a.jpg]. `setPro_img(" , ")` yields an empty list. `jsonDecoder` with pro_img "a.jpg", followed by `jsonWroksMessage` with proImg " , ", leaves [a.jpg]. Both parsers should still ignore a value of "null". A test should also check that a non-blank value from the second parser replaces the first one's list rather than appending to it.

@@ -4,7 +4,8 @@
  * reads the camelCase keys of a detail entry, and jsonAuthor reads only the author's fields. All
  * three write into the same fields and change a field only when the incoming value is present, so
  * calling several of them on one object merges their data. Image paths arrive as one
- * comma-separated string and are stored as a list.
+ * comma-separated string and are stored as a list of trimmed, non-empty paths; when parsing, an
+ * image string that yields no such path counts as absent and leaves the stored list as it is.
  */
 package com.sybevex.starkitchensink.vo;
 
@@ -79,8 +80,8 @@
 	private String							pro_type;
 	private String							pro_state;
 	/**
-	 * Filled only by setPro_img, which splits one comma-separated string; null until that setter
-	 * runs.
+	 * Filled by setPro_img and by the image parts of jsonDecoder and jsonWroksMessage, which all
+	 * split one comma-separated string the same way; null until one of them stores a list.
 	 */
 	private List<String>				pro_img;
 	/**
@@ -287,18 +288,29 @@
 	}
 
 	/**
-	 * Splits on commas without trimming: "a.jpg,b.jpg" gives [a.jpg, b.jpg], "a.jpg," gives
-	 * [a.jpg] because split drops trailing empty parts, and ",a.jpg" keeps a leading empty entry.
-	 * A null argument throws NullPointerException; the parsers call it only with non-empty text.
+	 * Splits on commas and trims each part, dropping parts that are empty after trimming:
+	 * "a.jpg, b.jpg" gives [a.jpg, b.jpg], ",a.jpg" and "a.jpg," both give [a.jpg], and " , "
+	 * gives an empty list. A null argument throws NullPointerException.
 	 */
 	public void setPro_img(String pro_img) {
+		// Replaces the whole list, so images from an earlier call are not kept.
+		this.pro_img = splitImages(pro_img);
+	}
+
+	/**
+	 * Splits a comma-separated image string into paths, trimming each part and leaving out the
+	 * parts that are empty after trimming. The order of the remaining parts is kept.
+	 */
+	private static List<String> splitImages(String pro_img) {
 		String[] imgarray = pro_img.split(",");
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < imgarray.length; i++) {
-			list.add(imgarray[i]);
+			String img = imgarray[i].trim();
+			if (!img.equals("")) {
+				list.add(img);
+			}
 		}
-		// Replaces the whole list, so images from an earlier call are not kept.
-		this.pro_img = list;
+		return list;
 	}
 
 	/**
@@ -365,9 +377,13 @@
 			if (!pro_state.equals("") && !pro_state.equals("null")) {
 				this.setPro_state(pro_state);
 			}
-			// The image text goes through setPro_img, so it is stored split into a list.
-			if (!pro_img.equals("") && !pro_img.equals("null")) {
-				this.setPro_img(pro_img);
+			// The image text is split into a list of trimmed paths; a value with no usable path,
+			// such as " , ", counts as absent and keeps the earlier list.
+			if (!pro_img.equals("null")) {
+				List<String> images = splitImages(pro_img);
+				if (images.size() > 0) {
+					this.pro_img = images;
+				}
 			}
 		}
 	}
@@ -435,8 +451,12 @@
 			if (!pro_state.equals("") && !pro_state.equals("null")) {
 				this.setPro_state(pro_state);
 			}
-			if (!pro_img.equals("") && !pro_img.equals("null")) {
-				this.setPro_img(pro_img);
+			// Same rule as jsonDecoder: only a value with at least one usable path replaces the list.
+			if (!pro_img.equals("null")) {
+				List<String> images = splitImages(pro_img);
+				if (images.size() > 0) {
+					this.pro_img = images;
+				}
 			}
 		}
 	}
